On the parking payment screen, the installment plan a user picks is lost whenever the installment options are loaded again, for example after switching a payment option on or off. The screen quietly returns to the lowest plan, so someone who chose three installments can pay in one without noticing. Please keep the user's pick when the same number of installments is still offered, with the figures for the new amount. If it is no longer offered, fall back to the lowest plan as now, but tell the user. While the installment picker is hidden, today's default must stay.

The installment choice lives in one field, paymentInstallmentModel, and two places write it. The confirm listener of the installment dialog stores what the user picked, and the success callback of the installment fetch overwrites it with the first entry of the sorted list. The second write does not ask whether the first one ever happened, so a deliberate choice lasts only until the next fetch.

That fetch is not a rare event. The class comment describes a cycle in which an option toggle changes the kept request and recalculates, and a response with a price above zero fetches installments. A user who first picks a plan and then switches a payment option on therefore loses the plan. The ticket timer and pull-to-refresh probably lead to the same fetch. The only sign is a changed label, which is easy to miss just before paying.

Take a user who picks code 3, followed by a fetch that returns codes 1, 2 and 3. Under the present lines the list is sorted, index 0 holds code 1, and both the field and the label move to code 1. The comment on the field says confirmPayment sends the installment only when its code is above 1, so the payment then goes out without the three installments the user asked for. With the new lines the option with code 3 is found in the fresh list and becomes current again, and the label is written from it.

I want to remember the code and not the model object. The model carries a portion value used for the label, and that value belongs to the amount it was calculated for. Skipping the overwrite whenever the field is already set would be shorter, but it would keep a label and figures from the old amount next to a new total. Looking the code up in the new list gives the same number of installments with current figures.

The remembered code also needs its own field, because paymentInstallmentModel cannot say where its value came from. After a fetch it may hold the lowest plan simply because nothing else was chosen. If I treated that as a choice, a later list with a different lowest code could trigger a notice about something the user never selected. So chosenInstallmentCode is filled only in the dialog's confirm listener. The listener clears it first, which means that a null result from the dialog forgets the earlier pick and the next fetch behaves as it does today.

The second case is a choice that disappears. Suppose the user picked code 3 and the lower amount brings back only codes 1 and 2. Today the field becomes code 1 and nothing is said. Falling back to code 1 remains the right value, since there is nothing better to guess, but the screen now shows a message that the plan in 3x is no longer available for this amount and asks the user to check the number of installments. WynkCustomDialog already serves for messages in this activity, so the notice looks like the others.

After that notice I drop the remembered code. Keeping it would let the plan come back by itself if the amount rises again, which sounds attractive, but every further fetch with the short list would repeat the same message. One notice, followed by a fresh start from the lowest plan, is easier to understand. Picking a plan again simply sets the code anew.

The hidden picker needs care. The row is visible only when cardType equals 1, and a null cardType hides it. If the user picks code 3 with such a card and then changes to a card of another type, the next fetch today puts the field back to code 1. Restoring code 3 there would attach a plan that the user can no longer see or alter. So the lowest plan applies whenever the picker is hidden, no message appears, and the code stays remembered for a later fetch with the picker visible. To make sure both decisions use the same condition, the callback evaluates it once into pickerVisible.

The label code exists twice, in the dialog listener and in the fetch callback, with the same API level branch for Html.fromHtml. Since both places now have to show whichever plan ends up current, I move that branch into showInstallmentLabel and call it from both. The text and the formatting mode stay what they are. In the listener the label is still written only for a non-null choice, so the existing remark above it remains true.

The comparison is written as chosenInstallmentCode.equals(option.getCode()), which compares values whether getCode returns a primitive or a boxed integer. An identity comparison could fail for larger boxed numbers. The installment response arrives asynchronously, so the user may already be leaving when it lands. The new message is therefore shown only if the activity is not finishing, while the fields are updated in either case.

Nothing changes for other classes. The navigation target EXCHANGE_PARKING refers to the activity class itself, and no public method gets a different signature. The new field and helpers are private. The comment on paymentInstallmentModel says that each fetch resets it to the lowest code, which stops being accurate, so it has to be reworded, and the class comment should mention that a pick is kept.

Tests should pin down four situations. With code 3 chosen and codes 1 to 3 returned, the current plan is the new code 3 object and no message appears. With only 1 and 2 returned, the plan is code 1, the message appears once, and a second fetch with the same list stays silent. With the picker hidden, the plan is code 1 without a message, and code 3 returns once the picker is visible on a later fetch. With no choice made, the lowest code is current, exactly as today.

@@ -3,7 +3,8 @@
  * extra into partner and parking models, then calculateParkingPaymentTicket sends a ticket request
  * to the exchange service. Each response fills the value views and builds the selected and
  * available option lists. When the price is above zero it also shows the card area and fetches
- * installments. Sticky EventBus subscribers feed back into this cycle: an option toggle changes
+ * installments, keeping the plan the user picked while it is still offered. Sticky EventBus
+ * subscribers feed back into this cycle: an option toggle changes
  * the kept request and recalculates, a card event records the card type, and a token event stores
  * the token and calls confirmPayment. The request model is built once and reused, so toggles build
  * up across recalculations, while the ticket model from the latest response is what the timer and
@@ -150,10 +151,16 @@
      */
     private List<PaymentInstallmentModel> installmentList;
     /**
-     * Chosen installment. Each fetch resets it to the lowest code and the dialog can replace it;
+     * Current installment. Each fetch sets it to the plan the user picked, if that is still offered
+     * and the picker is visible, or else to the lowest code; the dialog can replace it.
      * confirmPayment sends it only when its code is above 1.
      */
     private PaymentInstallmentModel paymentInstallmentModel;
+    /**
+     * Code of the installment the user confirmed in the dialog, or null when there is no such
+     * choice. A plan that was only set by default is never recorded here.
+     */
+    private Integer chosenInstallmentCode;
     private WynkNavigateModel action;
     /**
      * Set by the sticky token event. Once set, every later confirmPayment adds its token, payment
@@ -282,14 +289,11 @@
                         // only rewritten for a non-null choice, so it can keep showing the earlier
                         // text.
                         paymentInstallmentModel = dialog.getPaymentInstallmentModel();
+                        // The code is remembered for later fetches; a null result forgets it.
+                        chosenInstallmentCode = null;
                         if (dialog.getPaymentInstallmentModel() != null) {
-                            // The two-argument Html.fromHtml needs API 24 (N); older devices use
-                            // the one-argument form.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                textSelectInstallmentLabel.setText(Html.fromHtml(paymentInstallmentModel.getPortionValueHtmlFormatedLabel(), Html.FROM_HTML_MODE_COMPACT));
-                            } else {
-                                textSelectInstallmentLabel.setText(Html.fromHtml(paymentInstallmentModel.getPortionValueHtmlFormatedLabel()));
-                            }
+                            chosenInstallmentCode = paymentInstallmentModel.getCode();
+                            showInstallmentLabel();
                         }
                         dialog.dismiss();
                     }
@@ -336,7 +340,8 @@
                 if (installmentList != null && !installmentList.isEmpty()) {
                     // The picker row appears only when the last card event gave type 1; a null
                     // cardType hides it.
-                    recyclerPaymentFormLayout.setVisibility(cardType != null && cardType.equals(1) ? View.VISIBLE : View.GONE);
+                    boolean pickerVisible = cardType != null && cardType.equals(1);
+                    recyclerPaymentFormLayout.setVisibility(pickerVisible ? View.VISIBLE : View.GONE);
                     Collections.sort(installmentList, new Comparator<PaymentInstallmentModel>() {
                         @Override
                         public int compare(PaymentInstallmentModel o1, PaymentInstallmentModel o2) {
@@ -345,12 +350,8 @@
                             return o1.getCode() - o2.getCode();
                         }
                     });
-                    paymentInstallmentModel = installmentList.get(0);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        textSelectInstallmentLabel.setText(Html.fromHtml(paymentInstallmentModel.getPortionValueHtmlFormatedLabel(), Html.FROM_HTML_MODE_COMPACT));
-                    } else {
-                        textSelectInstallmentLabel.setText(Html.fromHtml(paymentInstallmentModel.getPortionValueHtmlFormatedLabel()));
-                    }
+                    restoreInstallmentChoice(pickerVisible);
+                    showInstallmentLabel();
                 }
             }
 
@@ -368,6 +369,46 @@
 
         if (this.isPaymentInstallmentEnable()) {
             this.partnerService.listCalculated(partner, amountOldValue, responseCallback);
+        }
+    }
+
+    /**
+     * Sets the current installment from the sorted installmentList. The user's earlier choice is
+     * used when the picker is visible and the same code is still offered. When it is not offered
+     * any more, the lowest code is used, the choice is forgotten and the user is told once.
+     */
+    private void restoreInstallmentChoice(boolean pickerVisible) {
+        paymentInstallmentModel = installmentList.get(0);
+        // With the picker hidden the user could not see or change a restored plan, so the lowest
+        // code stays and the choice waits for a later fetch.
+        if (!pickerVisible || chosenInstallmentCode == null) return;
+
+        for (PaymentInstallmentModel option : installmentList) {
+            if (chosenInstallmentCode.equals(option.getCode())) {
+                paymentInstallmentModel = option;
+                return;
+            }
+        }
+
+        int unavailableCode = chosenInstallmentCode;
+        chosenInstallmentCode = null;
+        if (!isFinishing()) {
+            WynkCustomDialog dialog = new WynkCustomDialog(ParkingPaymentActivity.this);
+            dialog.setMessage("O parcelamento em " + unavailableCode + "x não está mais disponível para este valor. Confira o número de parcelas antes de pagar.");
+            dialog.show();
+        }
+    }
+
+    /**
+     * Writes the current installment into the picker label; paymentInstallmentModel must be set.
+     */
+    private void showInstallmentLabel() {
+        // The two-argument Html.fromHtml needs API 24 (N); older devices use the one-argument
+        // form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            textSelectInstallmentLabel.setText(Html.fromHtml(paymentInstallmentModel.getPortionValueHtmlFormatedLabel(), Html.FROM_HTML_MODE_COMPACT));
+        } else {
+            textSelectInstallmentLabel.setText(Html.fromHtml(paymentInstallmentModel.getPortionValueHtmlFormatedLabel()));
         }
     }
 
